The payment tests only follow the online checkout after a promo code has brought the registration fee down to Rs 1200. Nothing checks that a member who pays without a code sends the full Rs 1500 to the gateway. A checkout that always applied a discount, or kept a stale amount, would go unnoticed. Nothing checks either that the gateway form goes out only once. Please add coverage for a plain checkout at the full fee, declined like the discounted one, and check in both checkout tests that the form is posted exactly once.

The one checkout test today does everything inline. It logs in member 1002 and opens the payment menu. It waits for "Total amount to pay is Rs 1500", tries an unknown code, then applies " DX1005-1 " and expects Rs 1200. Then it presses pay_online_btn. The PostingWebView shadow records the url and body that the gateway screen passes to postUrl. The test then acts as the browser. It posts that body with HttpURLConnection and asserts that the response page contains "Rs 1200". It calls onPageFinished on the WebView client with the final URL and checks that the last loaded URL starts with "javascript:window.HTMLOUT.processHTML(". Then it calls processHTML by reflection with the page wrapped in head tags. Finally it follows to StatusActivity and expects "Transaction Declined!".

That pins the discounted path only. The amount the gateway receives is checked against a single value, 1200, which exists only because a promo code was applied. If the checkout screen always took the discounted amount, or a default discount, or an amount left over from an earlier code, no assertion would notice. The undiscounted case is the common one for a member paying the registration fee, and it is not covered.

The shadow also keeps only the latest url and body. The test waits until postData is non-null, and that says nothing about how often the form went out. A page that posted twice, for example once on create and again on some later callback, would make the gateway see two submissions. The recording would show only the last one.

I want two things. The first is a second checkout test for member 1002 without any promo code. It expects the response page to carry "Rs 1500" and the status screen to report "Transaction Declined!", since the same member is unpaid in the same data file. The second is a post counter on the shadow, asserted to be 1 at the end of both checkout tests.

The browser's part is about fifteen lines: posting, reading the page, finishing the page, checking the javascript URL and the reflective processHTML call. Copying that into a second test would make the two drift. So I move it into a private static helper that takes the WebView, the PostingWebView and the amount text the page must contain. Its steps and assertions stay the same, in the same order, with the amount as a parameter. The first test then calls it with "Rs 1200", and its comment about the discounted amount stays accurate. I considered a bigger helper that also presses the pay button and follows to the gateway. But those lines include the WebViewActivity class assertion, which reads better in the test body, and they are short. Keeping them inline also keeps each test readable from the top.

The counter is an int field on the shadow, incremented in the postUrl implementation next to the two existing assignments. I check it after the status screen has been reached rather than straight after the waitFor. By then the page has finished, the javascript URL has been loaded and processHTML has run. Any extra post triggered along the way would already be counted. Checking right after the first post would only prove what waitFor already proves.

With the current lines, a run of the discounted test records one post. The page is checked for "Rs 1200" and the status reads "Transaction Declined!". Nothing is said about the count, and nothing checks the plain path. With the new lines, the same run also asserts browser.posts equals 1. The new test opens the menu and waits for "Total amount to pay is Rs 1500". It presses pay_online_btn without touching promo_link_text_view, waits for postData and hands the page to the helper with "Rs 1500". If the checkout screen posted 1200 here, the helper's assertTrue would fail with the page text as its message, just as it does in the discounted test.

There are some edge cases. The new test relies on the @Before method giving it fresh member data, so member 1002 is still unpaid and has no code applied from the other test. ServerStandIn.use runs before every test, and the existing comment on server() says as much. The stand-in probably echoes the posted amount into the response page, since the discounted test already depends on "Rs 1200" appearing there. So "Rs 1500" should appear for the plain checkout by the same mechanism. The shadow is created per WebView, so the counter starts at zero for each gateway screen and does not carry over between tests.

Nothing outside this test class changes. The shadow's field names postUrl and postData stay as they are, and the new counter is package-private like them. The imports for HttpURLConnection, URL, OutputStream, StandardCharsets and Method are still needed, now by the helper. No assertion is loosened. The discounted test keeps every check it had, in the same order, and gains one.

The header comment at the top says "The checkout test sends that form itself over HTTP". That becomes false with two checkout tests, and the shadow now also records how often a post happens, so I rewrap that paragraph. The one-line class comment lists the covered scenarios, and I add the full-fee checkout to it.

@@ -2,10 +2,10 @@
  * Exercises the payment screens through Robolectric against member data from a JSON file: the
  * registration fee with a promo code and the online checkout, the offline payment form, and a
  * member's own promo code. Robolectric's WebView loads nothing, so the PostingWebView shadow
- * records what the checkout screen posts. The checkout test sends that form itself over HTTP,
- * tells the WebView client the page has finished, and passes the page to the app's HTMLOUT
- * JavaScript interface, as a browser would. Each test logs in, opens a screen from the drawer and
- * polls until views show the server's answers.
+ * records what the checkout screen posts and how often. The checkout tests, with and without a
+ * promo code, send that form themselves over HTTP, tell the WebView client the page has finished,
+ * and pass the page to the app's HTMLOUT JavaScript interface, as a browser would. Each test logs
+ * in, opens a screen from the drawer and polls until views show the server's answers.
  */
 package com.dorrinex.dorrinex;
 
@@ -43,7 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Registration fee with a promo code and the online checkout; offline payment details; my promo code. */
+/** Registration fee with a promo code and the online checkout; checkout at the full fee; offline payment details; my promo code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PaymentTest.PostingWebView.class)
 public class PaymentTest {
@@ -57,11 +57,14 @@
          */
         String postUrl;
         byte[] postData;
+        /** How many times the app has posted, so a test can check the form goes out only once. */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postUrl = url;
             postData = data;
+            posts++;
         }
     }
 
@@ -107,32 +110,39 @@
         // Waits up to 10000 ms for the gateway screen to post its form to the recording WebView.
         AppHost.waitFor(() -> browser.postData != null, 10000);
 
-        // The browser's part: post the form, follow the gateway to the response page, tell the app it has loaded.
-        HttpURLConnection post = (HttpURLConnection) new URL(browser.postUrl).openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(browser.postData);
-        }
         // The response page must carry the discounted amount, Rs 1200, not the original fee.
-        String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("Rs 1200"));
-        // Passes the URL the connection ended at, as a browser would report it; the app's client
-        // then loads a javascript: URL that calls HTMLOUT.processHTML.
-        browser.getWebViewClient().onPageFinished(web, post.getURL().toString());
-        assertTrue(browser.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
-        Object script = browser.getJavascriptInterface("HTMLOUT");
-        Method processHtml = script.getClass().getMethod("processHTML", String.class);
-        // setAccessible lets reflection call the method even when the interface class is not
-        // public.
-        processHtml.setAccessible(true);
-        processHtml.invoke(script, "<head>" + page + "</head>");
+        checkoutAsBrowser(web, browser, "Rs 1200");
 
         Activity status = AppHost.follow(5000);
         assertEquals(StatusActivity.class, status.getClass());
         // The gateway's response marks the payment unpaid, so the status screen is expected to say
         // it was declined.
         assertEquals("Transaction Declined!", ((TextView) status.findViewById(R.id.transStatusText)).getText().toString());
+        // Counted once the status screen is reached, so a second post on any later step fails here.
+        assertEquals(1, browser.posts);
+    }
+
+    @Test
+    public void checkoutWithoutPromoCodeCarriesTheFullFee() throws Exception {
+        Activity menu = AppHost.openFromDrawer(AppHost.login("1002", "pay-1002"), R.id.menu_online_payment);
+        menu.findViewById(R.id.payRegFee).performClick();
+        AppHost.idle(0);
+        TextView total = menu.findViewById(R.id.total_amount);
+        AppHost.waitFor(() -> total.isShown() && total.getText().toString().equals("Total amount to pay is Rs 1500"), 5000);
+
+        // No promo code is entered, so the gateway must be sent the full fee, Rs 1500.
+        menu.findViewById(R.id.pay_online_btn).performClick();
+        Activity gateway = AppHost.follow(5000);
+        assertEquals(WebViewActivity.class, gateway.getClass());
+        WebView web = gateway.findViewById(R.id.webview);
+        PostingWebView browser = Shadow.extract(web);
+        AppHost.waitFor(() -> browser.postData != null, 10000);
+        checkoutAsBrowser(web, browser, "Rs 1500");
+
+        Activity status = AppHost.follow(5000);
+        assertEquals(StatusActivity.class, status.getClass());
+        assertEquals("Transaction Declined!", ((TextView) status.findViewById(R.id.transStatusText)).getText().toString());
+        assertEquals(1, browser.posts);
     }
 
     @Test
@@ -167,4 +177,29 @@
         assertEquals("10%", ((TextView) promo.findViewById(R.id.promoDiscount)).getText().toString());
         assertEquals(View.VISIBLE, promo.findViewById(R.id.promoMessage).getVisibility());
     }
+
+    /**
+     * The browser's part: post the recorded form, follow the gateway to the response page, check
+     * it carries the expected amount, tell the app it has loaded and hand the page to HTMLOUT.
+     */
+    private static void checkoutAsBrowser(WebView web, PostingWebView browser, String amount) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(browser.postUrl).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(browser.postData);
+        }
+        String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains(amount));
+        // Passes the URL the connection ended at, as a browser would report it; the app's client
+        // then loads a javascript: URL that calls HTMLOUT.processHTML.
+        browser.getWebViewClient().onPageFinished(web, post.getURL().toString());
+        assertTrue(browser.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
+        Object script = browser.getJavascriptInterface("HTMLOUT");
+        Method processHtml = script.getClass().getMethod("processHTML", String.class);
+        // setAccessible lets reflection call the method even when the interface class is not
+        // public.
+        processHtml.setAccessible(true);
+        processHtml.invoke(script, "<head>" + page + "</head>");
+    }
 }
